When the filter screen returns to the main activity, nothing is recorded. A result with no intent is dropped silently. A result missing its pay-type, settlement-status or time-type extras quietly turns the stored filter into nulls or -1. Both cases need a log entry so they can be diagnosed.

onActivityResult does two things. If the intent is null, it returns and the earlier filter values stay as they were. Otherwise, for request 100, it overwrites timeType, payTypes, settlementStatuses, startTime and endTime straight from the extras, packs them into an EarningScreeMessage and posts it. The existing comment admits that a missing "payType" sets payTypes to null, and a missing "timetype" falls back to -1. Downstream, the earnings screen gets a message with null lists or a -1 time type and no hint of why. When a filter seems to be ignored, nothing shows whether the result never arrived or arrived without its extras.

I want to add logging in this one method and leave its behaviour alone. The skipped result gets a debug line with requestCode and resultCode. A request-100 result gets a warning when either list extra is null or when "timetype" is absent. Every posted filter gets a debug line with the values it carries. I check "timetype" with hasExtra rather than comparing timeType to -1, because -1 is only the fallback and the extra could in theory carry -1 itself. I considered gating on resultCode instead, since the method currently ignores it. That would change which results update the filter, and this is meant to be diagnostic only. So resultCode is only logged. For the tag, a private constant next to the method keeps it close to its only user. android.util.Log has to be imported.

Nothing else changes. The early return, the overwrite order, the message fields and the post stay as they are, and the comments stay true. A test could drive the activity with a null intent and with an intent lacking "payType", then assert that the fields still end up as before: unchanged in the first case, null in the second.

Example one: a result for request 100 with resultCode 0 and a null intent. Today it returns without a trace. Afterwards it still returns, but logs "no data for requestCode=100, resultCode=0". Example two: an intent with "timetype" 2 and no "payType". Today payTypes becomes null and the message goes out silently. Afterwards the same message goes out, preceded by a warning showing payType=null and hasTimetype=true.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,11 +195,17 @@
         }
     }
 
+    private static final String TAG = "MainRenneFenActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no intent leaves the previous filter values untouched.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + "; filter values kept");
+            return;
+        }
 
         // Each field is overwritten even when its extra is absent, so a missing "payType", for
         // example, sets payTypes to null.
@@ -208,6 +215,15 @@
             settlementStatuses = data.getIntegerArrayListExtra("settlementStatus");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
+
+            if (payTypes == null || settlementStatuses == null || !data.hasExtra("timetype")) {
+                Log.w(TAG, "onActivityResult: filter result missing extras, payType=" + payTypes
+                        + ", settlementStatus=" + settlementStatuses
+                        + ", hasTimetype=" + data.hasExtra("timetype"));
+            }
+            Log.d(TAG, "onActivityResult: posting filter timetype=" + timeType
+                    + ", payType=" + payTypes + ", settlementStatus=" + settlementStatuses
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
 
             EarningScreeMessage message = new EarningScreeMessage();
             message.setPayType(payTypes);
